The minus and plus icons of the quantity picker move the value by one per tap, and keeping a finger on an icon does nothing more: the release still counts as a single tap. Choosing a number in the middle of a wide range therefore takes many taps or the keyboard.

Holding either icon should keep changing the value, faster the longer it is held and in larger jumps when the range is wide. It must never pass the bounds and must stop on release. The stock listener should hear each value, a hold should be tracked as one click, and taps should behave as before.

The minus icon has only a click listener today. It lowers `currentStock` by one, passes the result to `setStock` and reports the click to `AutoTrackerHelper`. Neither icon has a long-click listener, so Android treats a long press as an ordinary click delivered on release. The length of the press is lost, and the value moves by one.

Take `currentStock` 1 and `maxStock` 50, with the user wanting 30. Under the present lines that is 29 taps on plus, and holding plus for three seconds gives 2. The max button jumps to the upper bound, which helps only people who want the bound, and the remaining route is typing. A picker whose upper bound can be set by its owner should offer something between a tap and the keyboard.

I want the platform to decide when a press becomes a hold, so I start from `setOnLongClickListener` on both icons. Returning true from it consumes the press, so the release fires no click and no stray extra step. A tap shorter than the long-press timeout still reaches the existing click listener, whose body I leave alone. The alternative is a touch listener that measures time itself, but that would duplicate the timeout and ignore holds made with a hardware key.

The hold itself becomes a small `Runnable`, `StockHold`, that takes a step and posts itself again on the icon. `beginHold` takes the first step immediately, so the user sees the value move as soon as the long press registers. Every step goes through `setStock`, the same entry point the click uses, so the text, the enabled state and the listener follow the value without a second path to maintain.

The delay starts at 250 ms and shrinks by 20 ms per step until it reaches 70 ms. With `maxStock` 50 and `currentStock` 1, the value becomes 2 when the long press registers, 3 after 250 ms and 4 after another 230 ms. Reaching 50 takes 49 steps and about 4.3 seconds from the long press. The slow start matters because a user who wants only three or four more needs time to let go.

For a wide range, 70 ms per unit is still too slow, so the step size grows as well. After 20 steps it becomes 10, provided the range is at least 100, and after 40 steps it becomes 100, provided the range is at least 1000. A picker bounded by 1 and 50 therefore only ever moves by one. I tie the size to the range because jumps of ten in a range of 50 would make most values hard to hit.

Larger steps should land on round numbers. With `maxStock` 200 and a start at 1, twenty single steps lead to 21, and the next value is 30 rather than 31, followed by 40 and so on up to 200. That is 38 steps in total. Going down from 200, the value reaches 180 after twenty steps, then 170 and finally 10, from where the next step is `minStock`, here 1.

The bounds need care, because a step of ten could otherwise overshoot. `nextHoldStock` first checks the distance to the bound and returns the bound itself when that distance is no more than the step size. This also keeps the multiplication within `Int` for a very large `maxStock`. On the way down the result is also limited to `maxStock`, in case the upper bound drops below the current value during a hold.

Stopping at a bound needs no comparison of its own. `updateButtons` already sets `isEnabled` on the plus icon to `currentStock < maxStock` and on the minus icon to `currentStock > minStock`. After each step I look at the icon: if it is disabled, the hold ends, otherwise the next step is scheduled. This relies on `setStock` refreshing the buttons before it returns, which the enabled state after a tap already depends on.

Release is the case that must not be sloppy. Checking `isPressed` on every step covers a finger that slides off the icon and a hardware key that is let go. On its own, however, it leaves a gap of up to 250 ms in which a quick new press would look like the old hold. I therefore also override `dispatchTouchEvent` and end the hold on `ACTION_UP` and `ACTION_CANCEL`. One override on the parent serves both icons, and it always passes the event on to `super`.

Something else may change the number while an icon is held, for instance a second finger on the max button or a digit typed into the field. All of these show up as a text change, and the watcher already receives every one of them in `afterTextChanged`. The hold marks its own writes with `isStepping`, so the watcher can end it whenever the text changes for any other reason. I prefer this to calling `endHold` from each control, since a control added later would be covered too.

Two more exits remain. `commitStock` has to leave a settled value, so it ends the hold before anything else. `onDetachedFromWindow` does the same, because a callback posted on a view can still run after the view has left the window. A listener might also trigger one of these exits in the middle of a step, so `step` checks that it is still the active hold before it posts again.

The luckycoin gain dialog sets `numberStockListener`, so it will hear the intermediate values of a hold much as it hears fast tapping today. Its handler probably only refreshes what it displays, but it is worth checking that it does nothing expensive per value, as steps can come 70 ms apart. The tracker gets a single `onViewClick` per hold, which matches the one click that a long press reports at present.

Tests should pin down the sequence of values rather than the exact timing. From 1 with `maxStock` 50, a held plus must pass through every number, stop at 50 and leave the icon disabled. With `maxStock` 200 the value after 21 must be 30, and the last one exactly 200. A release must prevent any later step and add no click, a digit typed during a hold must win, and a plain tap must still move the value by one.

@@ -4,7 +4,10 @@
  * and focus loss go through setStock, which refreshes the enabled state of the buttons, rewrites
  * the text only when it differs and notifies numberStockListener. Typed text goes through
  * applyTypedStock, which replaces out-of-range or unparsable text with a bound and lets the
- * resulting text change call it again. Child views are found once and cached by id.
+ * resulting text change call it again. Holding the minus or plus icon steps the value repeatedly
+ * through a StockHold, which speeds up, never passes a bound and ends on release, on any text
+ * change it did not make itself, on commitStock and on detach. Child views are found once and
+ * cached by id.
  */
 package com.bx.im.gift.base.luckycoin
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +48,11 @@
      * Created on first use by getCachedView; a null entry is looked up again on the next call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The press-and-hold in progress on the minus or plus icon, or null when neither is held. Set
+     * by beginHold and cleared only by endHold.
+     */
+    private var activeHold: StockHold? = null
 
     interface NumberStockListener {
         fun onStockChanged(stock: Int)
@@ -67,11 +76,15 @@
                 AppMethodBeat.i(46709)
                 // updateButtons disables this icon once currentStock reaches minStock, so the
                 // click only fires above the lower bound; the plus icon works the same way at
-                // maxStock.
+                // maxStock. A press held past the long-press timeout goes to beginHold and fires
+                // no click.
                 currentStock -= 1
                 setStock(currentStock)
                 AutoTrackerHelper.onViewClick(it)
                 AppMethodBeat.o(46709)
+            }
+            minusView.setOnLongClickListener {
+                beginHold(it, STEP_DOWN)
             }
             minusView.setTextColor(textColors)
         }
@@ -84,6 +97,9 @@
                 AutoTrackerHelper.onViewClick(it)
                 AppMethodBeat.o(46710)
             }
+            addView.setOnLongClickListener {
+                beginHold(it, STEP_UP)
+            }
             addView.setTextColor(textColors)
         }
         val maxStockBtn = getCachedView(R.id.d0)
@@ -102,6 +118,11 @@
             editor.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     AppMethodBeat.i(46712)
+                    // Typing, the max button or a setStock call from outside takes over from a
+                    // running hold; only text written by the hold's own step leaves it running.
+                    if (activeHold?.isStepping == false) {
+                        endHold()
+                    }
                     applyTypedStock(s)
                     AppMethodBeat.o(46712)
                 }
@@ -137,6 +158,27 @@
         AppMethodBeat.o(46724)
     }
 
+    /**
+     * Ends a hold as soon as the last finger is lifted or the gesture is cancelled. Without this
+     * the hold would notice the release only at its next step, and a quick new press could be
+     * taken for the old one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A posted step could still run after the view has left its window, so the hold ends here.
+     */
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setNeedShowMaxBtn(needShow: Boolean) {
         AppMethodBeat.i(46717)
         val maxStockBtn = getCachedView(R.id.d0)
@@ -202,12 +244,127 @@
     }
 
     /**
+     * Starts a hold on the minus or plus icon and takes its first step at once. Returning true
+     * consumes the long press, so the release adds no click; the tracker gets one view click for
+     * the whole hold.
+     */
+    private fun beginHold(button: View, direction: Int): Boolean {
+        if (!button.isEnabled) {
+            return false
+        }
+        endHold()
+        val hold = StockHold(button, direction)
+        activeHold = hold
+        hold.step()
+        AutoTrackerHelper.onViewClick(button)
+        return true
+    }
+
+    /**
+     * Drops the pending step, if any. Does nothing when no icon is held.
+     */
+    private fun endHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * The value one hold step away from currentStock. Steps larger than 1 land on multiples of
+     * stepSize, e.g. 21 goes up to 30 and 25 goes down to 20 with stepSize 10. A bound that is no
+     * further away than stepSize is returned itself, so a step never passes it.
+     */
+    private fun nextHoldStock(direction: Int, stepSize: Int): Int {
+        if (direction == STEP_UP) {
+            if (maxStock - currentStock <= stepSize) {
+                return maxStock
+            }
+            return (currentStock / stepSize + 1) * stepSize
+        }
+        if (currentStock - minStock <= stepSize) {
+            return minStock
+        }
+        // setMaxStock may have lowered maxStock below currentStock, hence the upper limit here.
+        return ((currentStock - 1) / stepSize * stepSize).coerceAtMost(maxStock)
+    }
+
+    /**
+     * Larger steps need both a long hold and a wide range, so with minStock 1 and maxStock 50 a
+     * hold passes through every value.
+     */
+    private fun holdStepSize(stepsTaken: Int): Int {
+        val range = maxStock - minStock
+        return when {
+            stepsTaken >= HUNDREDS_AFTER_STEPS && range >= HUNDREDS_MIN_RANGE -> 100
+            stepsTaken >= TENS_AFTER_STEPS && range >= TENS_MIN_RANGE -> 10
+            else -> 1
+        }
+    }
+
+    /**
+     * Pause after the given number of steps: 250 ms after the first, 230 ms after the second and
+     * so on, down to 70 ms.
+     */
+    private fun holdDelay(stepsTaken: Int): Long {
+        val cut = HOLD_DELAY_CUT_MS * (stepsTaken - 1)
+        return (HOLD_START_DELAY_MS - cut).coerceAtLeast(HOLD_MIN_DELAY_MS)
+    }
+
+    /**
+     * One press-and-hold on a step icon. It posts itself on the icon after every step for as long
+     * as it is the activeHold and the icon stays pressed and enabled.
+     */
+    private inner class StockHold(private val button: View, private val direction: Int) : Runnable {
+        private var stepsTaken = 0
+
+        /**
+         * True while step is inside setStock, so the text watcher can tell the hold's own text
+         * from a change made by something else.
+         */
+        var isStepping = false
+            private set
+
+        fun step() {
+            val stock = nextHoldStock(direction, holdStepSize(stepsTaken))
+            stepsTaken += 1
+            isStepping = true
+            setStock(stock)
+            isStepping = false
+            // The stock listener may have ended this hold, e.g. by calling commitStock.
+            if (activeHold !== this) {
+                return
+            }
+            // updateButtons has disabled the icon if this step reached the bound.
+            if (button.isEnabled) {
+                button.postDelayed(this, holdDelay(stepsTaken))
+            } else {
+                endHold()
+            }
+        }
+
+        override fun run() {
+            // A finger that slides off the icon or a released hardware key clears isPressed
+            // without reaching dispatchTouchEvent as ACTION_UP.
+            if (button.isPressed && button.isEnabled) {
+                step()
+            } else {
+                endHold()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
      * 必须clearFocus，才能让EditText内容更新到stock
      */
     fun commitStock() {
         // Clearing focus runs the focus listener's setStock; the explicit setStock below also
         // covers an editor that was not focused. Focus then moves to the max button.
         AppMethodBeat.i(46720)
+        // A hold still running would move the value again after it has been committed.
+        endHold()
         val editor = getCachedView(R.id.v1)
         if (editor is EditText) {
             editor.clearFocus()
@@ -325,5 +482,32 @@
         return v
     }
 
-    companion object
+    companion object {
+        /**
+         * Directions of a hold: minus steps down, plus steps up.
+         */
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
+
+        /**
+         * Pause after the first step of a hold, how much each further step takes off it, and the
+         * shortest pause allowed.
+         */
+        private const val HOLD_START_DELAY_MS = 250L
+        private const val HOLD_DELAY_CUT_MS = 20L
+        private const val HOLD_MIN_DELAY_MS = 70L
+
+        /**
+         * A hold moves in tens after this many steps, if maxStock and minStock are at least
+         * TENS_MIN_RANGE apart.
+         */
+        private const val TENS_AFTER_STEPS = 20
+        private const val TENS_MIN_RANGE = 100
+
+        /**
+         * The same for moving in hundreds.
+         */
+        private const val HUNDREDS_AFTER_STEPS = 40
+        private const val HUNDREDS_MIN_RANGE = 1000
+    }
 }
